The resource bundle is always loaded for Czech, and that locale is fixed inside the class. The language dialog already lets the user choose from the listed language codes, but nothing can tell the resources which one was chosen, so the choice can never take effect. We need a way to switch the application to one of the listed languages, with later message lookups coming from that language's bundle. Czech must stay the default, so nothing changes until a language is picked. Asking for a language that is not in the list should fail clearly.

Today `initIfNull` builds the bundle with `ResourceBundle.getBundle("locale", new Locale("cs", "CZ"))` the first time any lookup runs. After that `resourceBundle` keeps that bundle for the life of the process. The class lists its languages in `LANGUAGE_ITEMS` and `LANGUAGE_SHORTCUTS`, and `getLocaleLanguage` reports the language of the loaded bundle. The language dialog fills its list from those arrays and turns the selected index into a code from `LANGUAGE_SHORTCUTS`. The code is passed on from there, probably into the settings. On the resources side the locale is a literal inside `initIfNull`, and nothing outside can reach it. So the class advertises a list of choices it has no way to honour.

What I want is one public entry point that takes a code from `LANGUAGE_SHORTCUTS` and makes later lookups use that language. The code is the natural input. The dialog already produces it, and `getLocaleLanguage` returns the same kind of value, so a caller can check the result by comparing the two. I will call it `setLanguage(String languageShortcut)`.

The locale needs a country as well as a language, because the current default is `cs_CZ` and I do not want the default to drift to plain `cs`. I will add a private `LANGUAGE_COUNTRIES` array that pairs with `LANGUAGE_SHORTCUTS` by position, holding `"CZ"` for the only entry. I will also add a private static `locale` field, initialised to `new Locale("cs", "CZ")`. `initIfNull` will then load `ResourceBundle.getBundle("locale", locale)`. Until someone calls `setLanguage`, the bundle is requested for exactly the same locale as before, so every existing `getString` call gets what it gets today.

I considered two alternatives. One is to accept any `Locale`, or any string, and build the locale blindly. That would let callers ask for a language the application has no bundle for. `ResourceBundle` would then quietly fall back, and the screen would stay Czech while the caller believes it switched. Validating against `LANGUAGE_SHORTCUTS` keeps the public arrays as the single list of supported languages, and it turns a wrong code into an immediate `IllegalArgumentException` naming the code. A null code is handled by the same check: `LANGUAGE_SHORTCUTS[i].equals(null)` is false, so it is rejected as "Unsupported language null". The other alternative is to load the new bundle eagerly inside `setLanguage`. That would work, but clearing `resourceBundle` and letting the next lookup load it reuses the lazy path the class is built around. It also avoids loading a bundle nobody reads. If the requested locale equals the current one, I leave the cached bundle alone.

The lookup over `LANGUAGE_SHORTCUTS` goes into a small private `indexOfLanguage` helper returning -1 when nothing matches. It is a plain loop with `equals`, in the same brace style as the rest of the file, and needs no new import; `Locale` is already imported.

Two comments become false and must be mended. The file header says the bundle is "loaded on first use for the Czech locale". It will now say it is loaded for the selected language, Czech unless another is chosen. The Javadoc on `resourceBundle` says it stays null until the first lookup and that `initIfNull` is the only place assigning it. After the change `setLanguage` also resets it to null, so the comment will say the field is null until the first lookup after start or after a language change, and that `initIfNull` is the only place that gives it a bundle.

Some edge cases. Texts already fetched and placed into widgets are not refreshed; only lookups made after the switch see the new language. The Javadoc of `setLanguage` says so, so nobody expects live relabelling. The class has no synchronisation today and is used from UI code, probably on a single thread. I keep that as it is rather than adding locking for this one method. `getLocaleLanguage` keeps reading from the loaded bundle's own locale. After a switch it therefore reports the language actually loaded, which is the honest answer if a bundle file is missing and Java falls back.

Two examples with today's single language. Today there is no way to express "switch to cs"; the bundle is simply `cs_CZ`. Afterwards, `setLanguage("cs")` finds index 0 and builds `new Locale("cs", "CZ")`, which equals the current locale. The cached bundle is kept, and `getLocaleLanguage()` still returns `"cs"`. `setLanguage("en")` finds no match and throws `IllegalArgumentException` with the message "Unsupported language en", leaving locale and bundle untouched. Once a second language is listed together with its country and bundle file, calling `setLanguage` with its code changes `locale`. It clears the bundle, and the next `getString` loads the new one.

A test should pin down several behaviours. Without any call, `getLocaleLanguage()` is `"cs"`. `setLanguage("cs")` is accepted and changes nothing visible. An unknown code and null both raise `IllegalArgumentException` while later lookups still return the Czech texts. Because the state is static, each test should end by setting the language back to `"cs"` so the order of tests does not matter.

@@ -1,6 +1,7 @@
 /*
- * Holds one resource bundle for the whole application, loaded on first use for the Czech locale,
- * and formats its messages by filling placeholders in order.
+ * Holds one resource bundle for the whole application, loaded on first use for the selected
+ * language (Czech unless another listed language is chosen), and formats its messages by filling
+ * placeholders in order.
  */
 package cz.dradelin.ui.i18n;
 
@@ -14,7 +15,8 @@
 {
 
     /**
-     * Stays null until the first lookup; initIfNull is the only place that assigns it.
+     * Stays null until the first lookup after start or after a language change; initIfNull is
+     * the only place that gives it a bundle.
      */
     private static ResourceBundle resourceBundle = null;
 
@@ -25,6 +27,16 @@
     public static final String[] LANGUAGE_ITEMS = {"Čeština"};
 
     public static final String[] LANGUAGE_SHORTCUTS = {"cs"};
+
+    /**
+     * Countries paired with LANGUAGE_SHORTCUTS by position, used to build the bundle locale.
+     */
+    private static final String[] LANGUAGE_COUNTRIES = {"CZ"};
+
+    /**
+     * Locale the bundle is loaded for; Czech until setLanguage picks another listed language.
+     */
+    private static Locale locale = new Locale("cs", "CZ");
 
     private MyResources()
     {
@@ -67,6 +79,37 @@
         return resourceBundle.getLocale().getLanguage();
     }
 
+    /**
+     * Switches the application to one of LANGUAGE_SHORTCUTS. The bundle is loaded again on the
+     * next lookup, so only texts fetched from then on use the new language.
+     */
+    public static void setLanguage(String languageShortcut)
+    {
+        int index = indexOfLanguage(languageShortcut);
+        if (index == -1)
+        {
+            throw new IllegalArgumentException("Unsupported language " + languageShortcut);
+        }
+        Locale newLocale = new Locale(LANGUAGE_SHORTCUTS[index], LANGUAGE_COUNTRIES[index]);
+        if (!newLocale.equals(locale))
+        {
+            locale = newLocale;
+            resourceBundle = null;
+        }
+    }
+
+    private static int indexOfLanguage(String languageShortcut)
+    {
+        for (int i = 0; i < LANGUAGE_SHORTCUTS.length; i++)
+        {
+            if (LANGUAGE_SHORTCUTS[i].equals(languageShortcut))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String replaceParameter(String originalMessage, int index,
             String param)
     {
@@ -81,7 +124,7 @@
     {
         if (resourceBundle == null)
         {
-            resourceBundle = ResourceBundle.getBundle("locale", new Locale("cs", "CZ"));
+            resourceBundle = ResourceBundle.getBundle("locale", locale);
         }
     }
 
